An alert setting that cannot be used hides the shared default. If an alert's own duration is "abc" and the shared defaults say 20, the alert gets the built-in 10. A misspelt corner or broken highlight colour loses the shared choice too, a width of zero or less is accepted, and an unreadable snooze start throws. Treat such values as not set: ask the shared defaults, then the built-in value, and report no snooze for a bad start time. Exported XML should follow. Deliberate choices must survive: an empty highlight, a "none" animation, and how on/off text reads today.

Each alert setting has three possible sources: the alert's own table, the shared defaults table and a built-in value. The private getters for integers, strings and booleans all choose between the tables by presence alone. If data holds anything under the key, defaults is never consulted, and when parsing then fails, the catch returns the built-in value. So a broken entry in data does more harm than a missing one, because it also blocks the value the administrator or user set for every alert.

The integer case shows it plainly. With duration "abc" in data and "20" in defaults, getIntegerValue enters its first branch, the Integer constructor throws, and the result is 10. Remove the bad entry and the same call gives 20. Under the new lines the loop reads "abc", gets null from parseIntegerText, moves to defaults and returns 20. If defaults is broken as well, the result is still 10, so the built-in value keeps its role as the last resort.

The corner has the same flaw in a quieter form. getAlertCorner hands back whatever text it finds, and calcluateAlertBounds sends anything it does not recognise to the bottom right. Take an area of (0, 0, 1280, 1024), the built-in sizes of 250 and 175 and a padding of 10. With "TOP" in data and "NW" in defaults, the alert lands at (1030, 839) today. Once "TOP" is passed over, the corner is "NW" and the alert lands at (0, 10), which is what the shared setting asks for.

The cause is one rule written out several times, so I want one place that says which tables are asked and in what order. getLookupOrder returns data and then defaults, and every typed getter walks that order until it meets a value it can use. What counts as usable stays with each type, since only the getter knows what it needs. A second try block inside each present getter would also work, but it would double code that is already repetitive and leave the rule scattered.

Validating in the setters is the other obvious route, and I reject it. The String setters could check their argument, but loadProperties copies a whole table in, and getProperties hands out the live one, so bad text can arrive without passing a setter. Refusing it there would also mean throwing at callers that expect no exception. Checking on read covers every way in and leaves the stored text untouched.

The highlight colour needs the most care. The alert manager clears the colour by storing an empty string under highlight through getProperties. At present that works because the tokenizer finds no parts, throws, and the getter returns null. If I treated the empty string as just another broken colour, a shared highlight would come back right after the user removed it. So an empty highlight ends the search with null, while "255:x:0" counts as unset and lets the shared colour through. A null result therefore still means that no colour applies.

I keep the colour parser itself as it is. It takes the first three parts of the text, and anything that fails there, whether a missing part, a word or a component outside 0 to 255, still ends in the same catch. The only difference is that this null now means "try the next table" and no longer settles the answer by itself. With "255:x:0" in data and "255:128:0" in defaults, the getter gives null today and RGB(255, 128, 0) afterwards.

The transition effect has its own copy of the two-table choice, with three branches for each table. I replace it with the string lookup on animate, falling back to "slide". An unknown name must not fall through here, because "none" is how an alert says it wants no movement: it gives a NullEffect today even if defaults say "slide", and that has to hold. I leave the surrounding try and its SlideEffect fallback in place, since I have no reason to alter what happens if building an effect fails.

There is one small difference in that method. If the animate entry in data is not a String at all, equals fails against both names and the present code returns a NullEffect, while the string getter answers "slide" for the same entry. With a single lookup the entry counts as unset for both, so the effect shown and the animate value written to XML agree. More generally, a non-String entry under any key now leads to the shared table, where today it leads straight to the built-in value.

Booleans are the type I deliberately leave loose. Any text other than "true" reads as false, which is unfortunate for "yes" but correct for "no" or "0". If I accepted only "true" and "false", a saved playSound of "no" would start to play sound, since the value would pass on to defaults or to whatever default the caller supplies. Every piece of text already has a meaning there, so none of it is unusable, and getBooleanValue takes the first text it finds just as it does now.

Width and height need a lower bound as well as a parse. A width of -250 parses without trouble, and the bottom-right branch subtracts it from the right edge, so the rectangle starts 250 pixels beyond the area with a negative width. I treat anything below 1 as unset for these two, which gives the shared size or else 250 and 175. The keys look swapped, with the width kept under "height" and the height under "width", but saved settings probably rely on that, so I do not touch them.

I do not put a bound on the duration or the other integers. They go through the two-argument form, which accepts every int, so a negative number that parses is returned exactly as before. A caller may give such a number a meaning of its own; that would have to be checked before narrowing it, and it is a separate question from text that is not a number at all.

getAlertSnoozeStarted is the odd one out, because it reads only the alert's own table and lets a NumberFormatException escape. I keep it away from the shared table, since a start time belongs to one alert. For text that is not a number it now returns -1, the value it already uses for a snooze that never started. A caller that handles the missing case therefore handles the broken one too. toXML needs no new code, because each value goes through its getter, but an element written for an alert with a bad entry now carries the shared value where there is one, and its comment should say so.

Tests should pin the fall-through with "abc" over 20 for duration, "TOP" over "NW" for the corner, "0" over a valid shared width, and a broken colour over a good one, each also with the shared entry missing or equally bad. They should pin the things that must not fall through just as firmly: an empty highlight over a shared colour gives null, "none" over "slide" gives a NullEffect, and "no" for playSound stays false. One more case should store a word as the snooze start and expect -1.

@@ -2,9 +2,10 @@
  * Holds the alert window preferences of one settings key as string properties and turns them into
  * typed values, a transition effect, on-screen bounds and an XML settings element. Each getter
  * looks in the alert's own table first, then in a static defaults table shared by every instance,
- * then falls back to a built-in value. Setters store text and parsing happens on each read, so a
- * value that will not parse mostly yields the built-in default, not an error. The window-type and
- * preview flags are plain fields, kept outside both tables.
+ * then falls back to a built-in value. Setters store text and parsing happens on each read. A value
+ * that cannot be used, such as a word where a number belongs, an unknown corner or a window size
+ * below 1, counts as not set, so the next source is asked and no error is raised. The window-type
+ * and preview flags are plain fields, kept outside both tables.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -13,6 +14,8 @@
 import com.ibm.collaboration.realtime.alert.effects.SlideEffect;
 import com.ibm.collaboration.realtime.alert.effects.TransitionEffect;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,16 @@
 	 * Window defaults used by the system.
 	 */
 	static Properties defaults;
+	
+	/**
+	 * Smallest width or height an alert window can have. Anything below it counts as not set.
+	 */
+	private static final int MIN_WINDOW_SIZE = 1;
+	
+	/**
+	 * The corners calcluateAlertBounds can place an alert in. Any other name counts as not set.
+	 */
+	private static final List<String> KNOWN_CORNERS = Arrays.asList("NE", "NW", "SW", "SE");
 	
 	/**
 	 * Preferences for this individual alert.
@@ -138,7 +151,7 @@
 		data.setProperty("height", width);
 	}
 	protected int getAlertWidth() {
-		return getIntegerValue("height", 250);
+		return getIntegerValue("height", 250, MIN_WINDOW_SIZE);
 	}
 	
 	protected void setAlertHeight(int height) {
@@ -148,7 +161,7 @@
 		data.setProperty("width", height);
 	}
 	protected int getAlertHeight() {
-		return getIntegerValue("width", 175);
+		return getIntegerValue("width", 175, MIN_WINDOW_SIZE);
 	}
 
 	protected void setAlertEdgePadding(int padding) {
@@ -187,44 +200,22 @@
 	{
 		try
 		{
-			// The alert's own animate value wins even when it is unknown: if data says "none", the
-			// result is a NullEffect even though defaults say "slide". Every effect lasts
-			// getAlertDuration, 10 when unset.
-			if (data.get("animate") != null)
+			// toXML looks animate up in the same way, so the effect shown is the effect written.
+			// An unknown name is a choice and not a mistake: if data says "none", the result is a
+			// NullEffect even though defaults say "slide". Every effect lasts getAlertDuration,
+			// 10 when unset.
+			String effect = getStringValue("animate", "slide");
+			if ("slide".equals(effect))
 			{
-				if (data.get("animate").equals("slide") )
-				{
-					return new SlideEffect(getAlertDuration());
-				}
-				else if ( data.get("animate").equals("fade") )
-				{
-					return new FadeEffect(getAlertDuration());				
-				}
-				else
-				{
-					return new NullEffect(getAlertDuration());	
-				}				
-			}
-			else if (defaults.get("animate") != null)
+				return new SlideEffect(getAlertDuration());
+			}
+			else if ("fade".equals(effect))
 			{
-				if ( defaults.get("animate").equals("slide") )
-				{
-					return new SlideEffect(getAlertDuration());			
-				}
-				else if ( defaults.get("animate").equals("fade") )
-				{
-					return new FadeEffect(getAlertDuration());				
-				}
-				else
-				{
-					return new NullEffect(getAlertDuration());	
-				}					
+				return new FadeEffect(getAlertDuration());
 			}
 			else
 			{
-				// When neither table names an effect, sliding is used, the same value toXML writes
-				// for an unset effect.
-				return new SlideEffect(getAlertDuration());
+				return new NullEffect(getAlertDuration());
 			}
 		}
 		catch (Exception e) { return new SlideEffect(getAlertDuration()); }
@@ -253,13 +244,35 @@
 	}
 	
 	protected RGB getAlertHighlightColor() {
+		for (Properties table : getLookupOrder()) {
+			String colorString = getText(table, "highlight");
+			if (colorString == null) {
+				continue;
+			}
+			// An empty highlight is how a cleared color is stored. It means "no color" and must
+			// not let a shared highlight show through.
+			if (colorString.length() == 0) {
+				return null;
+			}
+			RGB color = parseHighlightColor(colorString);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses text in the form R:G:B.
+	 * 
+	 * @return the color, or null if the text does not hold one
+	 */
+	private static RGB parseHighlightColor(String colorString) {
 		try {
-		// With no highlight in either table, the value is null and the tokenizer throws. That
-		// case, fewer than three parts, a non-number, or a component outside 0..255 all end in
-		// null.
-		String colorString = getStringValue("highlight",null);
-		StringTokenizer st = new StringTokenizer(colorString,":");
-		return new RGB(Integer.valueOf(st.nextToken(":")),Integer.valueOf(st.nextToken(":")),Integer.valueOf(st.nextToken(":"))); } catch (Exception e) { return null; }
+			// Fewer than three parts, a non-number, or a component outside 0..255 all end in null.
+			StringTokenizer st = new StringTokenizer(colorString,":");
+			return new RGB(Integer.valueOf(st.nextToken(":")),Integer.valueOf(st.nextToken(":")),Integer.valueOf(st.nextToken(":")));
+		} catch (Exception e) { return null; }
 	}
 	
 	public String getSoundFile() {
@@ -270,9 +283,15 @@
 	}
 	
 	protected String getAlertCorner() {
-		// SE is the fallback, and calcluateAlertBounds also sends any unknown corner to the
-		// bottom-right branch.
-		return getStringValue("corner", "SE");
+		// A name that is not a known corner is passed over, so the result is always one of
+		// KNOWN_CORNERS. SE is the fallback when neither table holds one.
+		for (Properties table : getLookupOrder()) {
+			String corner = getText(table, "corner");
+			if (KNOWN_CORNERS.contains(corner)) {
+				return corner;
+			}
+		}
+		return "SE";
 	}
 	protected void setAlertCorner(String corner)
 	{
@@ -313,54 +332,81 @@
 	    	data.setProperty("snoozeStarted", Long.toString(time));
 	    }
 	    protected long getAlertSnoozeStarted() {
-	        // Unlike the other getters, this reads only the alert's own table. -1 means a snooze
-	        // never started, and a non-numeric value throws NumberFormatException.
+	        // Unlike the other getters, this reads only the alert's own table, because a start time
+	        // belongs to one alert. -1 means a snooze never started, and a non-numeric value is
+	        // taken the same way.
 	        String started = data.getProperty("snoozeStarted");
 	        if (started==null) return -1;
-	    	return Long.parseLong(started);
+	        try {
+	            return Long.parseLong(started);
+	        } catch (NumberFormatException e) { return -1; }
 	    }
 
 	//****************************************************************
 	// Private methods to abstract getting values from the data maps.
 	// ****************************************************************
 	
+	/**
+	 * Returns the tables in the order every lookup asks them: the alert's own, then the shared one.
+	 */
+	private Properties[] getLookupOrder() {
+		return new Properties[] { data, defaults };
+	}
+	
+	/**
+	 * Returns the text a table holds for a key, or null if it holds none. A non-String value counts
+	 * as none.
+	 */
+	private static String getText(Properties table, String key) {
+		Object value = table.get(key);
+		return (value instanceof String) ? (String)value : null;
+	}
+	
 	private boolean getBooleanValue(String key, boolean defaultValue) {
-		// Parsing a Boolean never fails: any text other than "true", in any case, gives false, so
-		// "yes" reads as false rather than the default. Only a non-String value reaches the catch.
+		// Every text has a meaning here: "true", in any case, gives true and all else gives false,
+		// so "no" and "0" read as false, but so does "yes". The first text found decides.
+		String text = getStringValue(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(text).booleanValue();
+	}
+	
+	private String getStringValue(String key, String defaultValue) {
+		for (Properties table : getLookupOrder()) {
+			String text = getText(table, key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private int getIntegerValue(String key, int defaultValue) {
+		return getIntegerValue(key, defaultValue, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Returns the first whole number found for the key that is not below minimum. A malformed or
+	 * too small value is passed over: a duration of "abc" gives 20 if defaults holds 20.
+	 */
+	private int getIntegerValue(String key, int defaultValue, int minimum) {
+		for (Properties table : getLookupOrder()) {
+			Integer value = parseIntegerText(getText(table, key));
+			if (value != null && value.intValue() >= minimum) {
+				return value.intValue();
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static Integer parseIntegerText(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			if (data.get(key) != null) {
-				return (new Boolean((String)data.get(key))).booleanValue(); }
-			else if (defaults.get(key) != null) {
-				return (new Boolean((String)defaults.get(key))).booleanValue(); }
-			else
-				return defaultValue; 
-		} catch(Exception e) { return defaultValue; }
-	}
-	
-	private String getStringValue(String key, String defaultValue) {
-		try {
-			// A non-String value in either table makes the cast throw, and defaultValue is
-			// returned.
-			if (data.get(key) != null) {
-				return (String)data.get(key); }
-			else if (defaults.get(key) != null) {
-				return (String)defaults.get(key); }
-			else 
-				return defaultValue;
-		} catch(Exception e) { return defaultValue; }
-	}
-	
-	private int getIntegerValue(String key, int defaultValue) {
-		try {
-			// A malformed value in data returns defaultValue at once without trying the shared
-			// table: a duration of "abc" gives 10 even if defaults holds 20.
-			if(data.get(key) != null) {
-				return (new Integer((String)data.get(key))).intValue(); }
-			else if(defaults.get(key) != null) {
-				return Integer.valueOf((String)defaults.get(key)).intValue(); }
-			else
-				return defaultValue;
-		} catch(Exception e) { return defaultValue; }
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) { return null; }
 	}
     /**
      * This method will calculate this alert's location within a bounding rectangle.  The bounding rectangle is most
@@ -402,7 +448,8 @@
     	}
     	else
     	{
-	        // Covers SE and any unrecognised corner. With area (0, 0, 1280, 1024) and the built-in
+	        // Covers SE, the only corner left, since getAlertCorner passes over names it does not
+	        // know. With area (0, 0, 1280, 1024) and the built-in
 	        // sizes 250 and 175 and padding 10, the alert lands at (1030, 839).
 	        Rectangle alertBounds = new Rectangle(bx - getAlertWidth(), by - getAlertHeight() - getAlertEdgePadding(), 
 	        		getAlertWidth(), getAlertHeight());
@@ -422,7 +469,8 @@
     {
     	// Each value goes through its getter, so the element holds effective values with shared or
     	// built-in defaults filled in. An object with an empty table is therefore written with
-    	// every default spelled out.
+    	// every default spelled out, and a value its getter passes over is written as the one used
+    	// in its place.
     	String out = "";
     	
     	out += "<settings key=\""+pluginKey+"\">";
